The quiz capsule object stores the correct answer (`quiz_result`) and the user's recorded choice (the stamp's answer) only as strings. Every screen that shows the right or chosen answer has to parse those strings and index into the text array or the image list itself. A missing stamp, a null or non-numeric result, or a number outside the choices then crashes the screen.

The capsule should be able to answer these quiz questions itself, safely:

- which choice is correct
- which choice the user picked
- whether that pick is right
- how many text or image choices there are

When a value cannot be resolved, these answers should come back as "nothing" rather than an exception.

Today the class is a plain holder. The quiz question, the answer type, the text choices in a String array, the image choices in an ArrayList of DigroundImage, the correct answer in `quiz_result` and the user's stamp in a ResuftQuizTemp all sit behind getters and setters that do nothing but read or write. The header comment even says numeric use needs parsing by the caller. For most counters that is a fair division of labour. For the quiz result it is not, because the result's only purpose is to point at one of the choices this same object holds.

I know what callers do with it. The timeline code writes `getQuiz_text_answers()[Integer.parseInt(getQuiz_result())]` to show the right text answer. It writes `getQuiz_image_answers().get(Integer.parseInt(getQuiz_stamp().getAnswer()))` to show the picked image. Each of these chains has several ways to blow up:

- `Integer.parseInt(null)` throws NumberFormatException.
- A result with stray spaces also throws NumberFormatException.
- A result of "5" with three text choices throws ArrayIndexOutOfBoundsException.
- A capsule with no stamp yet gives a NullPointerException on `getAnswer()`.
- A never-set image list does the same on `get`.

The knowledge of how a result maps to a choice lives in the callers, repeated, rather than in the object that owns both halves.

What I want is a small set of quiz-specific read helpers on the capsule itself. They cover the result index, the stamp index, the text and image choice counts, lookup by index, the right choice, the chosen choice, and whether the chosen one is right. All of them are built on one private parser. They are derived views, not new state: no field is added, and no existing getter or setter changes. Every caller line that works today keeps compiling and keeps getting exactly what it gets now, and callers can move to the helpers one at a time.

The core is a private static `parseChoiceIndex(String)`:

- null gives -1.
- Otherwise the value is trimmed and passed to `Integer.parseInt`.
- NumberFormatException gives -1.
- Any negative result is folded into -1 too.

A single sentinel keeps the rest simple. Every lookup checks `index < 0 || index >= count` and returns null outside that range, so -1 falls out naturally. I considered returning an Integer that can be null, mirroring how `is_lock` is a boxed Boolean. But the field comment on `is_lock` already warns how unboxing a null bites callers, so a primitive int with -1 is the safer shape here.

On top of that sit `getQuiz_result_index()` and `getQuiz_stamp_answer_index()`. The stamp version returns -1 when `quiz_stamp` is null, before touching `getAnswer()`. Then `isQuiz_answer_right(int choice)` compares a choice against the result index. It returns false whenever the result index is -1, so an unreadable result can never make a -1 choice look correct. Without that guard, a missing stamp and a missing result would both be -1 and would "match". `isQuiz_stamp_right()` is just `isQuiz_answer_right(getQuiz_stamp_answer_index())`. `isQuiz_answered()` is true only when the stamp index is usable.

For the choices themselves I keep text and image apart rather than adding one combined "answer count". The object carries `quiz_answer_type`, and callers compare it against a constant they define. I do not want this class to guess what that constant's values mean, so it would be wrong for it to decide which list counts.

- `getQuiz_text_answer_count()` returns 0 for a null array.
- `getQuiz_image_answer_count()` returns 0 for a null list.
- `getQuiz_text_answer_at` and `getQuiz_image_answer_at` bound-check against those counts.
- The `_right` and `_chosen` variants feed in the result index and the stamp index respectively.

A caller that knows the answer type picks the text or image family.

Some examples. Take text choices {"A", "B", "C"} and `quiz_result` "1". The existing caller expression gives "B", and `getQuiz_text_answer_right()` also gives "B", so the happy path is unchanged.

With `quiz_result` "5":

- The caller expression throws ArrayIndexOutOfBoundsException.
- `getQuiz_result_index()` is 5, and `getQuiz_text_answer_right()` is null.

With `quiz_result` " 2" (a leading space):

- `Integer.parseInt` throws.
- The helper trims, reads 2, and returns "C".

With `quiz_result` "-1":

- Today's parse succeeds and the array access throws.
- The helper folds it to -1 and returns null.

For the stamp, a capsule that has not been answered has a null `quiz_stamp`:

- `getQuiz_stamp().getAnswer()` throws NullPointerException today.
- `getQuiz_stamp_answer_index()` is -1, `isQuiz_answered()` is false, and `getQuiz_image_answer_chosen()` is null.

With a stamp whose answer is "0", two image choices and `quiz_result` "0":

- `getQuiz_image_answer_chosen()` returns the first image.
- `isQuiz_stamp_right()` is true.

If the result were "1" instead, it would be false.

Entries inside the text array are returned as stored, so a null element still comes back as null. The helpers only guarantee that the index is in range, not that the choice has content. Like the plain getters, the image helpers hand back the shared DigroundImage objects without copying, which matches the sharing the header comment already describes.

The header comment currently says any numeric use needs parsing by the caller. That becomes false for the result and the stamp answer, so I update it to say these two are resolved by helpers that return -1 or null instead of throwing. The remaining statements about counts, distances and timestamps stay true, and I leave the `people_can_open` field comment alone because those counts are still raw strings.

On storage, the helpers are methods only, so anything that fills this object from JSON by field name is untouched. The class declares no explicit serialVersionUID, so new public methods do change its computed stream identity. I expect these objects are probably only passed between screens of the same build through intents, where both ends share the class. That still has to be checked against any place that persists a serialized capsule across app updates.

Tests should pin down:

- The -1 cases for `parseChoiceIndex`: null, empty string, "abc", "-3".
- The trimming case.
- Count 0 for a never-set array and a never-set list.
- Lookups at -1, at count, and at count minus one.
- `isQuiz_answer_right(-1)` being false even when the result is also unreadable.
- Null stamp, stamp with a non-numeric answer, and matching and non-matching stamps through `isQuiz_stamp_right()`.
- The happy-path value matching what `Integer.parseInt` plus direct indexing gives today, so moving a caller over cannot change what it displays.

@@ -3,9 +3,11 @@
  * explanation, opening rules, counters, media, owner and stamp. Each field has a getter and setter
  * that read or write it directly, with no validation, defaulting or copying. Callers therefore
  * share the arrays, lists and nested objects they pass in or read out. Counts, distances and
- * timestamps are kept as strings, so any numeric use needs parsing by the caller. Java
- * serialization walks every nested object, and each one must be Serializable for the write to
- * succeed.
+ * timestamps are kept as strings, so any numeric use needs parsing by the caller. The quiz result
+ * and the stamp's answer are the exception: helpers below read them as choice indexes and look up
+ * the matching text or image choice, giving -1 or null instead of throwing when a value is
+ * missing, not a whole number or outside the choices. Java serialization walks every nested
+ * object, and each one must be Serializable for the write to succeed.
  */
 package dev.android.version.diground.object;
 
@@ -78,6 +80,22 @@
     private ArrayList<DigroundImage> quiz_image_answers;
 
     /**
+     * Reads a stored choice number as an index. Surrounding spaces are ignored. Returns -1 when
+     * the text is null, not a whole number or negative.
+     */
+    private static int parseChoiceIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing elements changes this capsule. The
      * matching setter, setQuiz_image_answers, appears further down the class.
      */
@@ -106,6 +124,29 @@
     }
 
     /**
+     * The index of the choice recorded in quiz_stamp, or -1 when there is no stamp or its answer
+     * cannot be read as an index.
+     */
+    public int getQuiz_stamp_answer_index() {
+        return quiz_stamp == null ? -1 : parseChoiceIndex(quiz_stamp.getAnswer());
+    }
+
+    /**
+     * True when the stamp records a choice that can be read as an index.
+     */
+    public boolean isQuiz_answered() {
+        return getQuiz_stamp_answer_index() >= 0;
+    }
+
+    /**
+     * True when the stamp's choice is the one held in quiz_result. False when either side is
+     * missing or unreadable, so two unreadable values never count as a match.
+     */
+    public boolean isQuiz_stamp_right() {
+        return isQuiz_answer_right(getQuiz_stamp_answer_index());
+    }
+
+    /**
      * Returns null rather than false when the lock flag was never set.
      */
     public Boolean getIs_lock() {
@@ -172,6 +213,31 @@
         this.quiz_image_answers = quiz_image_answers;
     }
 
+    /**
+     * The number of image choices, 0 when the list was never set.
+     */
+    public int getQuiz_image_answer_count() {
+        return quiz_image_answers == null ? 0 : quiz_image_answers.size();
+    }
+
+    /**
+     * The image choice at index, or null when the list is missing or index lies outside it. The
+     * stored image itself is returned, not a copy.
+     */
+    public DigroundImage getQuiz_image_answer_at(int index) {
+        if (index < 0 || index >= getQuiz_image_answer_count()) {
+            return null;
+        }
+        return quiz_image_answers.get(index);
+    }
+
+    /**
+     * The image choice that quiz_result points at, or null when it cannot be resolved.
+     */
+    public DigroundImage getQuiz_image_answer_right() {
+        return getQuiz_image_answer_at(getQuiz_result_index());
+    }
+
     public String getAccessibility() {
         return accessibility;
     }
@@ -312,6 +378,22 @@
         this.quiz_result = quiz_result;
     }
 
+    /**
+     * quiz_result read as a choice index, or -1 when it is null, not a whole number or negative.
+     */
+    public int getQuiz_result_index() {
+        return parseChoiceIndex(quiz_result);
+    }
+
+    /**
+     * True when choice is the index held in quiz_result. An unreadable result gives false for
+     * every choice, including -1.
+     */
+    public boolean isQuiz_answer_right(int choice) {
+        int right = getQuiz_result_index();
+        return right >= 0 && choice == right;
+    }
+
     public String getSent_at() {
         return sent_at;
     }
@@ -352,6 +434,31 @@
         this.quiz_text_answers = quiz_text_answers;
     }
 
+    /**
+     * The number of text choices, 0 when the array was never set.
+     */
+    public int getQuiz_text_answer_count() {
+        return quiz_text_answers == null ? 0 : quiz_text_answers.length;
+    }
+
+    /**
+     * The text choice at index, or null when the array is missing or index lies outside it. An
+     * entry stored as null is returned as null.
+     */
+    public String getQuiz_text_answer_at(int index) {
+        if (index < 0 || index >= getQuiz_text_answer_count()) {
+            return null;
+        }
+        return quiz_text_answers[index];
+    }
+
+    /**
+     * The text choice that quiz_result points at, or null when it cannot be resolved.
+     */
+    public String getQuiz_text_answer_right() {
+        return getQuiz_text_answer_at(getQuiz_result_index());
+    }
+
     public String getId() {
         return id;
     }
@@ -367,4 +474,20 @@
     public void setIcon(DigroundImage icon) {
         this.icon = icon;
     }
+
+    /**
+     * The text choice recorded in the stamp, or null when there is no stamp or it cannot be
+     * resolved.
+     */
+    public String getQuiz_text_answer_chosen() {
+        return getQuiz_text_answer_at(getQuiz_stamp_answer_index());
+    }
+
+    /**
+     * The image choice recorded in the stamp, or null when there is no stamp or it cannot be
+     * resolved.
+     */
+    public DigroundImage getQuiz_image_answer_chosen() {
+        return getQuiz_image_answer_at(getQuiz_stamp_answer_index());
+    }
 }
